The highlight card shows its progress bar at 50 whenever the model has no progress value or lacks either schedule bound, and the bar's content description repeats that made-up figure. The card should show the model's own progress whenever there is one, and no bar when there is none. Down focus must then land on something that still opens the item.

Moving the bar also takes a full bindModel today, which loads the image and calls trackImpression again. Hosts need refreshProgress(model), which updates only the bar of the item already bound and returns false for any other item.

The root of the problem is the single expression at the top of setProgressBar. It reads model.progress only when the model is non-null and both scheduleStart and scheduleEnd are non-null, and in every other case it yields 50. The result goes into VideoProgressBarModel and into the R.string.progress_bar content description, so the viewer and the screen reader both get a number that the data never contained.

Two inputs show this. A model with progress 80, a scheduleStart and no scheduleEnd draws 50 today, although the correct value is in the model. A model with no progress and both bounds present also draws 50, this time through the elvis operator. With the new rule the first model draws and announces 80, and the second draws no bar. A model with progress 30 and both bounds gives 30 before and after, so cards with complete data keep their value.

The schedule check protects nothing in this method. The two bounds are compared with null and then never used: no position is calculated from them. I therefore decide on progress alone. The alternative is to compute a position from the bounds when progress is null, but that would bring clock handling into a view, and progress is already the field meant to carry this value. A null there is best read as unknown.

For an unknown value I hide the bar instead of drawing it at 0. An empty bar is also a claim, because it tells the viewer that the programme has just begun or that nothing has been watched. I use INVISIBLE rather than GONE, so the bar keeps its space in the layout. That matters once the bar can appear or disappear on a card that is already on screen, because the rest of the image container then does not shift.

The layout has two views here, progressBar and videoProgressBar. The first receives focus and clicks, and the second draws the value and carries the content description. The first is probably a wrapper around the second, but I do not want to depend on that, so both change visibility together. When the bar is hidden I also set the content description to null, so a reused card does not keep the percentage of the item it displayed before.

Hiding the bar affects remote navigation. Both branches of setFocusOrder point the widget's own nextFocusDownId at progressBar, and an invisible view cannot take focus. In that case the target has to be something else, and the natural choice is the container of the visible action icon, which is already where the parent card sends down focus. When the bar is visible, the widget's target remains the bar. The parent card's target is the same in both cases.

That new target raises a question about clicks. Today the listeners go to lockIcon, playIcon, highlightLargeParent and progressBar, but not to lockIconParent or playIconParent. The widget's down focus used to end on a view that calls performClick, and it would now end on one that receives no listener here. So the container of the visible icon gets the same listener. A viewer who presses the confirm key there opens the item, just as on the bar.

I give that listener only to the container of the visible icon, because a click listener makes a view clickable and, on recent Android versions, usually focusable as well. A fresh unlocked card should not gain an extra focus stop around a hidden lock. If a card changes from locked to unlocked, the lock container keeps its earlier listener. Both containers lead to the same performClick, so a click still opens the right item, and I accept that small leftover.

There is one more focus case. If the viewer is on the bar when it disappears, Android clears focus from the hidden view and may place it anywhere on the screen. Before hiding the bar I therefore check hasFocus on progressBar and, if it is true, ask highlightLargeParent to take focus. The viewer stays on the same card. On a first bind nothing holds focus yet, so the check has no effect.

The second half of the need is that the bar grows stale. A live programme moves on while its card is on screen, yet the only way to move the bar is bindModel. That runs setHeadLine, setEpisodeName and setExpandableTextView again, calls loadImageUrl for the same picture, and calls trackImpression once more. None of this is wanted for a change of one number, and repeated impression calls may distort the statistics. The widget is also placed directly in a layout, as the highlight field of HighlightVideoBinding shows, so a host can hold a reference to it and call a narrow method.

refreshProgress takes a ListVideoModel rather than a bare number because updates can arrive late. Suppose the card was bound to item A and then to item B, and a progress update for A arrives afterwards. A bare number would be drawn on B. By keeping the last bound model and comparing ids, the widget can refuse the update. It returns false in that case, and also before the first bindModel, so the host knows that nothing changed. For a matching id it returns true.

The live flag needs care in a refresh. The bar receives it through VideoProgressBarModel, while liveBadge is set only in bindModel. If a refresh used the flag of the incoming model, the bar could say that the item is no longer live while the badge beside it still says that it is. I pass the flag of the bound model instead. A programme that stops being live changes more than the bar, so that transition still belongs to a full bind.

Order matters in both paths. setFocusOrder now reads the visibility of the bar as well as that of the lock icon, so setProgressBar and setActionIcon must both run before it. bindModel already calls them in that order, and the comment there should name both. refreshProgress has to run setFocusOrder too, because the bar may have just appeared or disappeared. Since refreshes can be frequent, I move the click routing out of setFocusOrder and into the bind path, so a refresh recalculates only the focus ids.

Tests should pin the following:
a model with progress 80 and no scheduleEnd gives a visible bar described with 80; a model without progress gives an invisible bar with no description, and the widget's nextFocusDownId equals the id of the visible icon's container; a refresh from null to 40 brings the bar back and restores the focus target; a refresh with another id returns false and leaves the bar as it was; and a refresh causes no further trackImpression call. I leave the value unclamped, because nothing here states its permitted range.

@@ -3,9 +3,13 @@
  * stores the binding, and bindModel then fills the text, image, live badge, progress bar and
  * accessibility labels from the model. bindModel depends on the binding, so it must run after
  * getBindingView. setActionIcon decides whether the lock or the play icon is visible, and
- * setFocusOrder then branches on that visibility. The icons, the parent card and the progress bar
- * all forward their clicks to this widget's own performClick, so one click handler on the widget
- * serves every one of them.
+ * setProgressBar decides whether the progress bar is. setFocusOrder then branches on both. The
+ * icons, the container of the visible icon, the parent card and the progress bar all forward their
+ * clicks to this widget's own performClick, so one click handler on the widget serves every one of
+ * them.
+ *
+ * The progress bar is shown only when the model carries a progress value. refreshProgress moves the
+ * bar of a card that is already bound, without running the rest of bindModel again.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.veltavo.common.isNotNull
 import com.veltavo.idsgo.R
@@ -43,6 +48,12 @@
      */
     internal lateinit var binding: HighlightLargeBinding
 
+    /**
+     * The model of the last bindModel call, or null before the first one. refreshProgress compares
+     * ids with it, so that an update meant for another item is not drawn on this card.
+     */
+    private var boundItem: ListVideoModel? = null
+
     companion object {}
 
     override fun getBindingView(): View {
@@ -53,13 +64,14 @@
     }
 
     override fun bindModel(model: ListVideoModel) {
+        boundItem = model
         setHeadLine(model)
         setEpisodeName(model)
         setExpandableTextView(model)
         setFallbackText(model.isFallbackItem)
         setOverLineText(model)
         setUnderlineText(model)
-        setProgressBar(model)
+        setProgressBar(model.progress, model.isLive)
         binding.scheduledStart.text = model.getFormattedStartTime()
         binding.imageContainer.image.loadImageUrl(
             imageUrl = model.image
@@ -67,26 +79,42 @@
         binding.liveBadge.isVisible = model.isLive
 
         impressionTracker.trackImpression(model, false)
-        // setActionIcon must run before setFocusOrder, because setFocusOrder reads lockIcon
-        // visibility to choose the focus target.
+        // setProgressBar and setActionIcon must both run before setFocusOrder, because
+        // setFocusOrder reads the visibility of the progress bar and of lockIcon to choose the
+        // focus targets.
         setActionIcon(model)
         setFocusOrder()
     }
 
+    /**
+     * Redraws only the progress bar of a card that is already bound, using the progress of [model].
+     * The bar is hidden when that progress is null.
+     *
+     * Returns false, and changes nothing, when no model is bound yet or when [model] has another id
+     * than the bound one.
+     */
+    fun refreshProgress(model: ListVideoModel): Boolean {
+        val bound = boundItem
+        if (bound == null || bound.id != model.id) {
+            return false
+        }
+        // The live flag comes from the bound model, so the bar keeps agreeing with the live badge,
+        // which only bindModel changes.
+        setProgressBar(model.progress, bound.isLive)
+        // The bar may have appeared or disappeared, which changes where down focus can go.
+        setFocusOrder()
+        return true
+    }
+
     private fun setFocusOrder() {
-        // Down focus from the parent card goes to whichever action icon is visible. In both
-        // branches the widget's own down focus goes to the progress bar.
-        if (binding.lockIcon.isVisible) {
-            binding.highlightLargeParent.nextFocusDownId = binding.lockIconParent.id
-            nextFocusDownId = binding.imageContainer.progressBar.id
-        } else {
-            binding.highlightLargeParent.nextFocusDownId = binding.playIconParent.id
-            nextFocusDownId = binding.imageContainer.progressBar.id
-        }
-        // The parent and progress bar clicks are routed through performClick, the same way
-        // setActionIcon routes the icon clicks.
-        setActionIconClickListener(binding.highlightLargeParent)
-        setActionIconClickListener(binding.imageContainer.progressBar)
+        // Down focus from the parent card goes to the container of whichever action icon is
+        // visible.
+        val iconParentId = visibleIconParent().id
+        binding.highlightLargeParent.nextFocusDownId = iconParentId
+        // The widget's own down focus goes to the progress bar. A hidden bar cannot take focus, so
+        // the icon container takes its place.
+        val progressBar = binding.imageContainer.progressBar
+        nextFocusDownId = if (progressBar.isVisible) progressBar.id else iconParentId
     }
 
     private fun setOverLineText(model: ListVideoModel?) {
@@ -116,15 +144,36 @@
         }
     }
 
-    private fun setProgressBar(model: ListVideoModel?) {
-        // Falls back to 50 when the model is null, when either schedule bound is missing, or when
-        // progress is null. For example, a start with no end gives 50 even if progress is 80.
-        val progress = if (model != null &&
-            model.scheduleStart != null && model.scheduleEnd != null
-        ) model.progress ?: 50 else 50
-
+    private fun setProgressBar(progress: Int?, isLive: Boolean) {
+        // A null progress means that the position is unknown, so no bar is drawn for it.
+        if (progress == null) {
+            hideProgressBar()
+        } else {
+            showProgressBar(progress, isLive)
+        }
+    }
+
+    private fun hideProgressBar() {
+        // Focus would be lost with the hidden bar, so it moves to the parent card first.
+        if (binding.imageContainer.progressBar.hasFocus()) {
+            binding.highlightLargeParent.requestFocus()
+        }
+        // A reused card must not keep the percentage of the item it showed before.
+        binding.imageContainer.videoProgressBar.contentDescription = null
+        setProgressBarInvisible(true)
+    }
+
+    private fun setProgressBarInvisible(invisible: Boolean) {
+        // INVISIBLE keeps the bar's space, so the layout does not shift when a refresh shows or
+        // hides it.
+        binding.imageContainer.progressBar.isInvisible = invisible
+        binding.imageContainer.videoProgressBar.isInvisible = invisible
+    }
+
+    private fun showProgressBar(progress: Int, isLive: Boolean) {
+        setProgressBarInvisible(false)
         binding.imageContainer.videoProgressBar.apply {
-            bind(VideoProgressBarModel(progress, model?.isLive ?: false))
+            bind(VideoProgressBarModel(progress, isLive))
             // The content description is formatted with the same progress value that was passed to
             // the bar.
             contentDescription = resources.getString(
@@ -139,10 +188,25 @@
         val isLocked = model.isLocked()
         binding.lockIcon.isVisible = isLocked
         binding.playIcon.isVisible = isLocked.not()
-        setActionIconClickListener(binding.lockIcon)
-        setActionIconClickListener(binding.playIcon)
+        setClickTargets()
         bindContent(model)
     }
+
+    private fun setClickTargets() {
+        // setFocusOrder can send down focus to the container of the visible icon, so the container
+        // needs the same click handling as the icon inside it.
+        listOf<View>(
+            binding.lockIcon,
+            binding.playIcon,
+            visibleIconParent(),
+            binding.highlightLargeParent,
+            binding.imageContainer.progressBar
+        ).forEach { setActionIconClickListener(it) }
+    }
+
+    /** Depends on the lockIcon visibility, so setActionIcon must have set it before. */
+    private fun visibleIconParent(): View =
+        if (binding.lockIcon.isVisible) binding.lockIconParent else binding.playIconParent
 
     private fun setActionIconClickListener(view: View) {
         view.setOnClickListener {
